The start run grants the app the notification permission, but it never reports which notifications the app posts. The printed lines cover the launcher, the settings screen, the login status and the Today widget, so anyone reading the output cannot tell whether a login raised a notification, what it says or where it leads.

Please have the run also print the notifications showing before the login and those showing after the attempt has ended: title, text, button labels and what tapping the notification opens. The order should be stable between runs, and the lines printed today should stay as they are.

The header comment describes a run that grants the notification permission, opens the launcher, places a Today widget, submits the login form and then prints the status line, the widget's text and the launcher's next step. Notifications are the one thing the setup prepares for and the output leaves out. Since the printed lines are the whole result of this run, a notification that is missing, badly worded or wired to the wrong screen goes unnoticed.

The natural place to read them is the platform's own `NotificationManager`. Its `activeNotifications` array holds what is currently showing, and each entry carries its id and tag as well as the notification. Robolectric's shadow also offers a plain list of notifications, but that list drops the ids and tags, and I need those for ordering. I sort by id and then by tag because I do not want to rely on the order in which Robolectric stores the entries. The output is meant to be compared between runs, so a shuffled list would look like a change in behaviour.

For each notification I want the title and text, the button labels and the target of a tap. The title and text come from the notification's extras, and absent or empty ones are left out. This matches how `screen` treats views with nothing to show. A notification without buttons has a null `actions` array, so that case has to become an empty list instead of a crash. The helper that collects all this returns a list of strings, and both new lines print that list directly.

The tap target deserves the same format that `handedOn` already uses for started activities: the action, then the data URI, or the class name when there is no data. At present that format sits inside `handedOn`, tied to the next activity in Robolectric's queue. Copying the expression would let the two drift apart, so I move it into a small function called `target` that takes an `Intent`, and both places call it. For notifications, the intent comes from the shadow of the `contentIntent`, which remembers the intent it was created with. Nothing has to be launched, so the queue that `handedOn` reads is not disturbed.

I print the list twice. The first time is right after the settings screen line, before the form is filled in, and the second is after the Today widget line. With a single list at the end, a reader could not tell a notification raised by the login from one that was already showing when the form opened. The labels name the moment, "before login" and "after login", so each line can be understood on its own.

Take a run in which the login raises one notification titled "Heute" with the text "3 Termine", no buttons, and a content intent that names `MainActivity` without an action or data. Today the output has no trace of it. With the change, the first list prints as `Notifications before login: []` and the second as `Notifications after login: [[Heute, 3 Termine], buttons: [], hands on:  de.gardemex.widget.MainActivity]`. The double space after "hands on:" comes from the empty action, and `handedOn` produces the same leading space for a started activity today. If the notification has no content intent, the entry ends in `hands on: null`, just as a screen that starts nothing prints null.

A failed login needs no special handling. The second list is printed whatever the outcome, so an error notification would appear there too, and when nothing is posted the line shows an empty list. An explicit empty list is better than no line, because it states that the app posted nothing.

One limit remains. If the app posts from a background job that outlives the login attempt, the second list could miss that notification. Waiting for one to appear is no answer, because posting nothing is a legitimate result and the run would then stall until a timeout. The test WorkManager probably runs its work promptly, but that still has to be checked before an empty second list is taken as proof.

The run asserts nothing, and I keep it that way. The existing lines must keep their exact text and order, including the format of `handedOn`, since extracting the shared function changes nothing for a started activity. A separate test could pin down the awkward cases: a notification without buttons, one without a content intent, and two posted out of id order. The header comment also has to mention the notifications, because it lists what the run prints.

@@ -3,14 +3,18 @@
  * from the board.origin system property, and prints what each screen and widget shows. It sets up
  * a test WorkManager and grants the notification permission. It opens the launcher activity,
  * places a Today widget, then fills in and submits the settings screen's login form. Once the
- * attempt has ended it prints the status line, the widget's text and what the launcher opens
- * afterwards. It asserts nothing and starts no server itself: the printed lines are the result.
+ * attempt has ended it prints the status line, the widget's text, the notifications and what the
+ * launcher opens afterwards. The notifications are also printed before the login, for comparison.
+ * It asserts nothing and starts no server itself: the printed lines are the result.
  */
 package de.gardemex.widget
 
 import android.Manifest
 import android.app.Activity
+import android.app.Notification
+import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,11 +46,36 @@
     }
 
     /**
+     * Formats where an intent leads: its action plus its data URI, or the target class name when
+     * there is no data.
+     */
+    private fun target(intent: Intent) = "${intent.action ?: ""} ${intent.dataString ?: intent.component?.className}"
+
+    /**
      * Takes the next activity that the given activity started from Robolectric's queue, so a
-     * second call sees the one after it. It formats that activity as its action plus its data URI,
-     * or the target class name when there is no data, and gives null when nothing was started.
+     * second call sees the one after it. It gives that activity's target, or null when nothing
+     * was started.
      */
-    private fun handedOn(activity: Activity) = shadowOf(activity).nextStartedActivity?.let { "${it.action ?: ""} ${it.dataString ?: it.component?.className}" }
+    private fun handedOn(activity: Activity) = shadowOf(activity).nextStartedActivity?.let { target(it) }
+
+    /**
+     * Describes the notifications that are showing now, ordered by id and tag so that two runs
+     * compare. Each one gives its title and text, without the empty ones, then the labels of its
+     * buttons and the target of a tap on it, which is null when a tap does nothing.
+     */
+    private fun notifications(): List<String> =
+        app.getSystemService(NotificationManager::class.java).activeNotifications
+            .sortedWith(compareBy({ it.id }, { it.tag }))
+            .map { posted ->
+                val notification = posted.notification
+                val texts = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+                    .mapNotNull { notification.extras.getCharSequence(it)?.toString() }
+                    .filter { it.isNotEmpty() }
+                // A notification without buttons has no actions array at all.
+                val buttons = notification.actions?.map { it.title }.orEmpty()
+                val opens = notification.contentIntent?.let { target(shadowOf(it).savedIntent) }
+                "$texts, buttons: $buttons, hands on: $opens"
+            }
 
     @Test
     fun start() {
@@ -62,6 +91,8 @@
         val widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(TodayWidgetProvider::class.java, R.layout.widget_today)
         val settings = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         println("Settings screen: ${screen(settings.window.decorView)}")
+        // Listed before login too, to tell what the login raises from what was already showing.
+        println("Notifications before login: ${notifications()}")
         settings.findViewById<TextView>(R.id.edit_origin)!!.text = origin
         settings.findViewById<TextView>(R.id.edit_email)!!.text = System.getProperty("board.email", "anna@beispiel.de")
         settings.findViewById<TextView>(R.id.edit_password)!!.text = System.getProperty("board.password", "geheim-123")
@@ -71,6 +102,7 @@
         AppTest.waitUntil { settings.isFinishing || settings.findViewById<View>(R.id.btn_login)!!.isEnabled }
         println("Login: ${settings.findViewById<TextView>(R.id.txt_status)!!.text}, hands on: ${handedOn(settings)}")
         println("Today widget: ${screen(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget))}")
+        println("Notifications after login: ${notifications()}")
         // The launcher is opened again after login, for comparison with the first run.
         println("Launcher hands on: ${handedOn(Robolectric.buildActivity(TwaActivity::class.java).setup().get())}")
     }
